When a test waits for a toast that never appears, the failure only says "timed out waiting". It gives no hint which text was expected or what the app showed instead. Finding out means rerunning with extra prints. A toast wait that times out should report the expected text and the latest toast actually shown, or that none was shown. Other waits keep their current message.

Every wait in the helper goes through waitUntil. It loops until the condition holds, idling the main looper by 100 ms and sleeping 10 ms on each pass. Once the 15-second wall-clock deadline passes, it throws an AssertionError with the fixed text "timed out waiting". waitForToast is a thin wrapper: it hands waitUntil the condition text.equals(toast()) and nothing else. So the one thing that would explain the failure is lost at exactly the point it is needed: the toast the app did show, perhaps an error message from the backend instead of the success text.

I want waitUntil to accept a description of the failure, and I want waitForToast to use it. The description has to be computed when the timeout happens, not when the wait starts. At the start the latest toast is usually still the old one, or null. So I pass a Supplier<String> rather than a String and call it only just before throwing. The existing one-argument waitUntil stays with the same signature. It delegates with a supplier that returns "timed out waiting", so every other caller gets the same message as today. That includes the list-count waits, the popup waits and nextIntent. The loop moves into the two-argument form unchanged: same deadline, same idle step, same sleep. Supplier needs an import next to BooleanSupplier.

I could have made waitForToast catch the AssertionError and rethrow it with a richer message. That would mean wrapping a generic error after the fact and keeping two throw sites in step. The overload keeps one loop and one throw and lets any helper describe its own wait. I am also leaving nextIntent and the other callers alone. The missing toast is where the lost information is most obvious, and widening the change would alter messages that are not part of this need.

Edge cases: toast() returns null when nothing has been shown yet, so the description must not print "null" in quotes. It reports "none" instead. The expected text is quoted so leading or trailing spaces stay visible. The supplier reads toast() again at timeout time. That is the same call the condition uses, so the two cannot disagree. A test worth having would point waitForToast at a text the app never shows and assert that the AssertionError message contains both the expected text and the latest actual toast.

For example, suppose a test waits for "清除成功" while the app has shown "清除失败". Today the failure reads "timed out waiting". With the change it reads: timed out waiting for toast "清除成功"; latest toast: "清除失败". If no toast was ever shown, it ends with "latest toast: none". A plain waitUntil(() -> lv.getCount() == 1) still fails with "timed out waiting", exactly as before.

@@ -29,6 +29,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.Backend;
 
@@ -72,13 +73,21 @@
 
 	/** Runs the main looper (and the clock) until the condition holds; background requests run meanwhile. */
 	public static void waitUntil(BooleanSupplier condition) {
+		waitUntil(condition, () -> "timed out waiting");
+	}
+
+	/**
+	 * As waitUntil(condition), but a timeout fails with the given description. It is read only at
+	 * the timeout, so it can report what the app shows at that moment.
+	 */
+	public static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
 		// The 15-second deadline is measured in wall-clock time, apart from the simulated clock
 		// that idleFor advances by 100 ms on each pass. A condition that never holds therefore
 		// fails with an AssertionError instead of hanging.
 		long end = System.currentTimeMillis() + 15000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError(failure.get());
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			try {
@@ -127,9 +136,13 @@
 		return ShadowToast.getTextOfLatestToast() == null ? null : ShadowToast.getTextOfLatestToast().toString();
 	}
 
-	/** Waits for a toast with this text. */
+	/** Waits for a toast with this text; on timeout the failure names it and the latest toast shown. */
 	public static void waitForToast(String text) {
-		waitUntil(() -> text.equals(toast()));
+		waitUntil(() -> text.equals(toast()), () -> {
+			String latest = toast();
+			return "timed out waiting for toast \"" + text + "\"; latest toast: "
+					+ (latest == null ? "none" : "\"" + latest + "\"");
+		});
 	}
 
 	/** A view by id in the windows shown last (a popup or dialog over the activity). */
